The family table's name and its column names are spelled out as string literals in every method of the local family store. The write path and the read path each repeat "id", "common_name", "invite_code" and "members" separately. The "id = ?" filter and the table name recur as well. A rename or typo in one spot would silently break storage or loading while the others still look right. Reading a row also repeats the same lookup-and-fetch call four times. The table and column names should live in one place, with no change to what is stored or returned.

Today the class writes to a single SQLite table, and its name is written as the literal "family" in several places. It appears in the insert of `addOrUpdateFamily`, the delete of `deleteFamily`, the query of `getFamilyByID`, and three more times inside the join text of `getAllFamilyByUid`. The four column names are also typed twice: once as `ContentValues` keys when writing, and once as arguments to `getColumnIndexOrThrow` in `read`. The filter "id = ?" is written out in both `deleteFamily` and `getFamilyByID`.

None of this is wrong yet, but it is fragile. If someone renames "common_name" on the write side and forgets `read`, every family loads through `getColumnIndexOrThrow` into an exception. The compiler cannot catch that. The reverse slip is worse: a typo in a `ContentValues` key makes the insert fail at runtime. The names are the contract between this class's writer and reader, so they belong in one place.

My plan is private static final constants on the class. One holds the table name, four hold the column names, and one holds the id filter built from the id column. Every literal inside this class's own methods then refers to them. For `read`, I also want a tiny private helper that takes a cursor and a column name and returns `c.getString(c.getColumnIndexOrThrow(column))`. That replaces the four identical nested calls and leaves the constructor call of `objFamily` readable.

I considered moving the column set into `LocalDatabase`, since that class probably owns the table creation. That would reach outside this file, and I would have to check what it already defines. Keeping the constants private here is the smaller step and covers every use I can point to. The join in `getAllFamilyByUid` also names `id_family`, `id_family.id_family`, `id_family.uid` and `id_family.rowid`. Those belong to the table that `IDFamily` manages, so I leave them as literals. I only substitute the family table name and its id column. The concatenated text must come out character for character as it is today: "SELECT family.* FROM family JOIN id_family ON family.id = id_family.id_family WHERE id_family.uid = ? ORDER BY id_family.rowid".

The constants keep exactly the current values: "family", "id", "common_name", "invite_code" and "members". This matters because saved databases on devices already carry those names, and the stored format must not change. The members column still goes through `LocalDatabase.toJson` on write and `LocalDatabase.fromJson` on read. Insert conflict handling stays `CONFLICT_REPLACE`, and the selection arguments stay `new String[]{id}` and `new String[]{uid}`.

Two examples. For `getFamilyByID("abc")` the query today uses table "family" with selection "id = ?" and argument "abc". After the refactor, `TABLE` and `WHERE_ID` evaluate to those same strings, so the same row or null comes back. For a stored row with id "abc", common_name "Home", invite_code "XY12" and a members JSON array, `read` today builds `objFamily("abc", "Home", "XY12", members)`. After the refactor, the helper looks up the same four columns in the same order, so the object is identical. `getAllFamilyByUid` keeps the same ordering by `id_family.rowid`, which the various activities and fragments that list families rely on.

Callers are untouched. `getInstance`, `addOrUpdateFamily`, `deleteFamily`, `getFamilyByID` and `getAllFamilyByUid` keep their signatures and results. `objFamily` and the activities and fragments that use them see nothing different. The class comment and the method comments stay accurate, because the behaviour they describe does not move.

A test for this is a round trip, best run against an in-memory or temporary database. Store a family through `addOrUpdateFamily`, read it back with `getFamilyByID`, and compare all four fields, including a members list with more than one entry. A second test links two families to a uid, with ids registered in a known order, and checks that `getAllFamilyByUid` returns them in that order. A third deletes one family and checks that it drops out of both lookups.

@@ -17,6 +17,14 @@
     private static Family instance;
     private final LocalDatabase db;
 
+    // Shared by the write and read paths so the stored names cannot drift apart.
+    private static final String TABLE = "family";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COMMON_NAME = "common_name";
+    private static final String COLUMN_INVITE_CODE = "invite_code";
+    private static final String COLUMN_MEMBERS = "members";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     public static synchronized Family getInstance(Context context) {
         LocalDatabase db = LocalDatabase.get(context);
         if (instance == null || instance.db != db) {
@@ -31,22 +39,22 @@
 
     public void addOrUpdateFamily(objFamily family) {
         ContentValues values = new ContentValues();
-        values.put("id", family.getId());
-        values.put("common_name", family.getCommonName());
-        values.put("invite_code", family.getInviteCode());
-        values.put("members", LocalDatabase.toJson(family.getMembersList()));
-        db.getWritableDatabase().insertWithOnConflict("family", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_ID, family.getId());
+        values.put(COLUMN_COMMON_NAME, family.getCommonName());
+        values.put(COLUMN_INVITE_CODE, family.getInviteCode());
+        values.put(COLUMN_MEMBERS, LocalDatabase.toJson(family.getMembersList()));
+        db.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void deleteFamily(String id) {
-        db.getWritableDatabase().delete("family", "id = ?", new String[]{id});
+        db.getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     /**
      * The stored family with that id, or null.
      */
     public objFamily getFamilyByID(String id) {
-        try (Cursor c = db.getReadableDatabase().query("family", null, "id = ?", new String[]{id}, null, null, null)) {
+        try (Cursor c = db.getReadableDatabase().query(TABLE, null, WHERE_ID, new String[]{id}, null, null, null)) {
             return c.moveToFirst() ? read(c) : null;
         }
     }
@@ -57,7 +65,8 @@
     public ArrayList<objFamily> getAllFamilyByUid(String uid) {
         ArrayList<objFamily> list = new ArrayList<>();
         try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT family.* FROM family JOIN id_family ON family.id = id_family.id_family"
+                "SELECT " + TABLE + ".* FROM " + TABLE
+                        + " JOIN id_family ON " + TABLE + "." + COLUMN_ID + " = id_family.id_family"
                         + " WHERE id_family.uid = ? ORDER BY id_family.rowid", new String[]{uid})) {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -67,9 +76,13 @@
     }
 
     private static objFamily read(Cursor c) {
-        return new objFamily(c.getString(c.getColumnIndexOrThrow("id")),
-                c.getString(c.getColumnIndexOrThrow("common_name")),
-                c.getString(c.getColumnIndexOrThrow("invite_code")),
-                LocalDatabase.fromJson(c.getString(c.getColumnIndexOrThrow("members"))));
+        return new objFamily(columnString(c, COLUMN_ID),
+                columnString(c, COLUMN_COMMON_NAME),
+                columnString(c, COLUMN_INVITE_CODE),
+                LocalDatabase.fromJson(columnString(c, COLUMN_MEMBERS)));
+    }
+
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 }
